The playlist service leaves almost no trace in the device log. A load that turns out stale, a loader that fails or is cancelled without throwing, and a save called without a playlist or filename all end with only a stored status or a broadcast. IO failures go to printStackTrace with no file name. Status changes, failed status writes and cancellations from a cancel request or from service shutdown are never recorded. I want logcat to show what the service did and why each load, save or cancellation ended as it did. Behaviour and broadcasts must stay unchanged.

This service does its work on a worker thread and reports to the rest of the app in two ways: a status string written into shared preferences by setStatus, and local broadcasts. Both are fine for the code that consumes them. Neither helps someone reading logcat who wants to know why a playlist did not appear. Today the only output is caught.printStackTrace() in two catch blocks, and neither stack trace names the file involved.

The gaps follow from the code. In loadPlaylist, when the age check fails the method sets STALE and returns null. The age and limit behind that decision are thrown away. Take a loader timestamp of 1,000, a currentTime of 5,000 and maxAgeMillis of 3,600. The age is 4,000, the condition `(age >= 0) && (age <= maxAgeMillis)` is false, the status becomes STALE, and nothing records that 4,000 exceeded 3,600. A negative age is stale too, unless maxAgeMillis is zero or less. That case is easy to misread without the numbers. With the change the same input logs an info line "Playlist in playlist.dat is stale: age 4000 ms, limit 3600 ms" before STALE is stored.

The quieter case is a loader that is cancelled or has failed without throwing. The guard `(!loader.isCancelled()) && (!loader.hasFailed())` just falls through. The existing comment says the status is left as the caller set it, which is LOADING. So for a loader that failed, the only sign is a PLAYLIST_NOT_LOADED broadcast that carries LOADING. I add two branches after that if. One logs that loading was cancelled. The other warns that the loader failed without an exception. Neither touches the status or the return value, so the comment about the status being left alone stays true. The cancelled check is repeated because the state can flip between reads when onStartCommand sets it from the main thread. At worst a failure that raced with a cancel gets logged as a cancel, which is accurate enough.

For the exceptions, FileNotFoundException gets an info line naming the file, because a missing playlist on first run is expected and should not look like an error. The general IOException branch swaps printStackTrace for Log.e with the filename and the exception. The trace still reaches logcat, now under a tag and with context. The catch order and the statuses set stay exactly as they are. I also log the start of each load with the filename and max age, so a stale or missing result can be matched to the request that caused it. That matters because maxAgeMillis falls back to DEFAULT_EXPIRE_MILLISECS when the extra is missing, and a caller may not know which value was in force.

setStatus is the natural choke point for state changes. Every load, expand and save path through onHandleIntent calls it: LOADING, EXPANDING, SAVING, the FRESH/STALE/NOT_FOUND results, the CANCELLED_* and ERROR_* values. One debug line there, giving the old and new names, shows the whole sequence of each operation. It is logged before the field is overwritten so the old value is still available. The field starts as UNKNOWN and callers only pass enum constants, so neither name() call can meet null. The existing code already calls status.name() on the argument, which confirms that.

setStatus also ignores the result of editor.commit(). The static isLoadingOrExpanding, isSavingOrExpanding and isExpanding methods read only the stored copy. If the write fails, they can report an old state while the broadcasts say otherwise, and no one could tell why. I keep the single commit call and test its boolean, with a warning naming the status that could not be stored. The comment above it claims the stored status is current before any later broadcast. That is now only true when the commit succeeds, so I reword it to say so.

In savePlaylist the IOException catch gets the same treatment as the load path: Log.e with the filename and the exception. The other silent path is a rejected argument. A null playlist, or a null or empty filename, skips the save and falls into `if (!success)` with ERROR_SAVING. The comment there already names both causes, but the log does not tell them apart. Inside that block I log a warning only when an argument was actually rejected: one message for a missing playlist, another for a missing filename that includes playlist.id. When success is false because of an IOException, the Log.e in the catch has already said why, so I do not log it twice. This case is real. The EXPAND path lets saveAfter through with a null filename, and ACTION_SAVE passes sCurrentPlaylist, which may be null.

Cancellation happens outside the worker thread. onStartCommand handles ACTION_CANCEL on the main thread by setting the flag, cancelling the loader and expander, and calling stopSelf. I log one info line just before stopSelf. It gives the current status field (no local shadows it in this method) and whether a loader and an expander existed. onDestroy is subtler. It cancels a pending or running loader unless the status is SAVING, and it cancels a pending or running expander. Either of these can end an operation that the user never cancelled, so each gets its own info line inside the branch that does the cancelling. Logging there, and not at method entry, keeps the output to cases where something was actually cut short.

I considered logging in broadcastError too, since every error passes through it. But every call is preceded by setStatus, which now logs the transition. Another line would mostly repeat it, so I leave broadcastError alone. I also thought about the getStatus path, where valueOf throws for an unknown stored name. Logging there would mean catching the exception, and that would change what callers get, so it stays as it is. The same goes for the expand path, where a missing resource ID lets Resources.NotFoundException escape. Catching it to log would change behaviour, so it is left out.

The tag is one private constant at the end of the constants block, "PlaylistManager". It is short enough for Log.isLoggable's length limit in case someone filters on it later. It needs android.util.Log, which the platform provides, so I add that import next to the other android imports. None of the package-private or public names change. Nothing new is broadcast or stored, and the preference key and stored values are untouched. Log levels follow intent: debug for routine transitions and request details, info for expected outcomes such as stale or missing files and cancellations, warning for lost writes and rejected arguments, error only for exceptions.

A second example: a save requested with sCurrentPlaylist null and filename "list.dat". Today setStatus(SAVING) stores SAVING, savePlaylist skips its body, stores ERROR_SAVING and broadcasts ERROR with that status and FILENAME "list.dat", and logcat stays empty. Afterwards the same statuses and broadcast occur. Logcat shows the UNKNOWN -> SAVING transition (or whatever the previous status was), then "No playlist to save to list.dat", then SAVING -> ERROR_SAVING.

A test should pin down that behaviour is unchanged. The same inputs must give the same statuses in preferences, the same broadcasts with the same extras, and the same return values from loadPlaylist. That covers stale ages, a zero maxAgeMillis, a missing file, an IOException and a cancelled loader. With Robolectric's ShadowLog it can also assert that the stale message carries the computed age and limit, that a rejected save logs exactly one warning, and that an IOException during save logs an error rather than a warning. A failed commit can be simulated with a mocked editor to check the warning appears and the broadcasts still go out.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.belrato.dangduttopreggaeskaoffline.Playlist.PlaylistExpander;
 import com.belrato.dangduttopreggaeskaoffline.Playlist.PlaylistLoader;
@@ -88,6 +89,7 @@
 		final long currentTime;
 		
 		playlist = null;
+		Log.d(TAG, "Loading " + filename + ", max age " + maxAgeMillis + " ms");
 		// The loader is kept in the field so onStartCommand and onDestroy can cancel it while
 		// load() runs.
 		loader = new PlaylistLoader();
@@ -113,15 +115,24 @@
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					} else {
+						Log.i(TAG, "Playlist in " + filename + " is stale: age " + age 
+							+ " ms, limit " + maxAgeMillis + " ms");
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (loader.isCancelled()) {
+					Log.i(TAG, "Loading " + filename + " was cancelled");
+				} else {
+					// Nothing was thrown, so without this line the failure leaves no trace
+					// beyond the LOADING status.
+					Log.w(TAG, "Loader failed on " + filename + " without an exception");
 				}
 			} catch (FileNotFoundException caught) {
 				// FileNotFoundException is an IOException, so it must be caught first to get its
 				// own status.
+				Log.i(TAG, "Playlist file not found: " + filename);
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException caught) {
-				caught.printStackTrace();
+				Log.e(TAG, "Could not load playlist from " + filename, caught);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -220,13 +231,19 @@
 				        broadcaster.sendBroadcast(response);
 					}
 		        } catch (IOException caught) {
-		        	caught.printStackTrace();
+		        	Log.e(TAG, "Could not save playlist to " + filename, caught);
 		        }
 			}
 		}
 		// An IOException or a rejected argument ends here with ERROR_SAVING and an error
-		// broadcast.
+		// broadcast. An IOException was logged above, so only a rejected argument is logged here.
 		if (!success) {
+
+			if (playlist == null) {
+				Log.w(TAG, "No playlist to save to " + filename);
+			} else if ((filename == null) || "".equals(filename)) {
+				Log.w(TAG, "No filename to save playlist " + playlist.id + " to");
+			}
 
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
@@ -241,6 +258,9 @@
 		
 		SharedPreferences store;
 		
+		// Every transition is logged with the value it replaces, so the log shows the whole
+		// sequence of a load, expand or save even when no receiver is listening.
+		Log.d(TAG, "Status " + this.status.name() + " -> " + status.name());
 		// The field is what broadcastError reports. The preference copy is what the static is*
 		// methods read from other components.
 		this.status = status;
@@ -254,9 +274,13 @@
 			if (editor != null) {
 
 				editor.putString(PLAYLIST_STATUS, status.name());
-				// commit() writes synchronously, so the stored status is current before any
-				// broadcast sent after this call.
-				editor.commit();
+				// commit() writes synchronously, so when it succeeds the stored status is current
+				// before any broadcast sent after this call.
+				if (!editor.commit()) {
+					// The broadcasts still go out, but the static is* methods may report an
+					// older status until a later write succeeds.
+					Log.w(TAG, "Could not store status " + status.name());
+				}
 			}
 		}
 	}
@@ -375,11 +399,13 @@
 		// finish when the service is destroyed.
 		if ((status != PlaylistStatus.SAVING) && (loader != null)) {
 			if (loader.isPending() || loader.isRunning()) {
+				Log.i(TAG, "Service destroyed while " + status.name() + ", cancelling loader");
 				loader.state = LoaderState.CANCELLED;
 			}
 		}
 		if (expander != null) {
 			if (expander.isPending() || expander.isRunning()) {
+				Log.i(TAG, "Service destroyed while " + status.name() + ", cancelling expander");
 				expander.cancel();
 			}
 		}
@@ -626,6 +652,8 @@
 				if (expander != null) {
 					expander.cancel();
 				}
+				Log.i(TAG, "Cancel requested while " + status.name() + ", loader " 
+					+ (loader != null) + ", expander " + (expander != null));
 				stopSelf();
 			}
 			
@@ -687,4 +715,7 @@
 
 	// Default maximum playlist age: one day
 	private static final long DEFAULT_EXPIRE_MILLISECS = 86400000L;
+
+	// Log tag
+	private static final String TAG = "PlaylistManager";
 }
